No test picks a different activity from the list before entering, so a screen that ignored the user's choice and stayed on the previous activity could go unnoticed. Cover that choice with two activities, and check that both the preview and the video page follow it.

The helpers here can find the spinner through `spinner()` and press buttons through `click`, but none of them moves the spinner's selection. A test that only presses `btn_enter` therefore enters whatever the screen preselected. If the screen kept the old value of `ActivityManager.currentActivity` and ignored the spinner, such a test would still pass.

The scenario needs two activities, with the one that is not chosen as the current one. I create Cup, make it current, and then create Final, so Cup sits at position 0 and Final at position 1. With the present helpers the selection stays at 0, and pressing `btn_enter` would lead to Cup. With the selection moved to 1, the same press has to make Final current. Choosing position 1 matters because 0 is also what a spinner selects by default, so a test that ended on 0 could pass by accident. I also assert that the selection starts at 0, so that the move is a real change.

Moving the selection takes more than `setSelection`. An Android spinner reports a new selection to its listener when it is next laid out, and that layout is work on the main looper. I probably should not assume whether the screen reads the position when the button is pressed or listens for the selection, so the helper moves the looper on by 50 ms after setting the position. That supports both designs. Assigning `currentActivity` directly would be simpler, but it would skip the very step under test.

After entering, the test waits for `PreviewFragment` and compares the id of the current activity with the id that `create` returned for Final. It then opens the video page and expects the page address followed by that same id, which pins down that the rest of the main screen follows the choice too. The test uses its own phone number, in the same style as the others. The activities need no source settings, because only the choice is checked; entering without them should be fine, but that still has to be checked by running the test.

@@ -178,6 +178,14 @@
     private fun pb() = v<View>(R.id.pb_fetch_list)
     private fun spinner() = v<Spinner>(R.id.spn_select_activity)
     /**
+     * Selects the activity at this position and lets the spinner lay out, which is when it tells its
+     * listener about the new selection.
+     */
+    private fun choose(position: Int) {
+        spinner().setSelection(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+    /**
      * Idles the main looper after the click, so work posted by the click has run before the next
      * check.
      */
@@ -244,6 +252,23 @@
         start()
         assertEquals(LoginByPhonePwdActivity::class.java.name, started().last())
         assertEquals("", app.access_token)
+    }
+
+    @Test
+    fun choosingAnotherActivityMakesItCurrent() {
+        val token = login("13800000014")
+        current(create(token, "Cup"))
+        val chosen = create(token, "Final")
+        start()
+        // Cup is current and so selected; the user picks Final instead.
+        assertEquals(0, spinner().selectedItemPosition)
+        choose(1)
+        click(v(R.id.btn_enter))
+        await { screen() is PreviewFragment }
+        assertEquals(chosen, ActivityManager.currentActivity!!.id)
+        // The video page follows the choice too.
+        click(main.layout_video_manage)
+        assertEquals(page + chosen, shadowOf(v<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
     @Test
